On the up-down task detail screen, a problem in one secondary part of the server's response takes away parts that arrived intact. If the attachment list is missing or one of its entries is incomplete, the whole form stays blank, including the document's title and content. If the transfer history can't be read, the replies and transfer logs are lost as well, and bad replies lose the logs. Each of these sections should fail on its own, so the user still sees everything else that was readable. A response that reads cleanly today must look exactly as it does now.

The detail callback reads the response in one long try block, and the call that puts values on screen, FormViewHelper.setValuesFromJson, is its last statement. Everything before it therefore has to succeed, attachments included. JSONObject.getJSONArray and getString throw JSONException for a missing key, and the catch only prints the trace. A fault in a list that merely accompanies the document ends up deciding whether the document is displayed at all.

Two inputs show this. If "data" has a good "flowIns" and "relaDocBean" but no "attachmentList", the present code throws while fetching arry, before even the default opinion "已阅！" is put into jsonObject, and the form stays empty. If "attachmentList" is there but one entry lacks a key the loop requires, the exception comes later, yet still ahead of setAttachData and the form fill, so the form is blank again. With the new code both cases log the exception inside the attachment step and carry on to setValuesFromJson, so the form is filled.

fillDetailLists has the same weakness on a smaller scale. It already catches its own JSONException, so it can't block the form, but its three sections share a single try. Take a response with one good history entry, no "replayList" and a good "transLogList" under "flowIns". Today detailResp receives the history, the replies throw, and the transfer logs are never read. With a try per section, detailResp receives the history and the logs, and only the replies are absent. If "transHisList" is the broken one, today all three are lost; afterwards only the history is.

For attachments I follow the pattern the callback already has: a private method that takes dataJo and handles its own JSONException, called right after fillDetailLists. The obvious alternative is to move setValuesFromJson above the attachment code and leave the rest alone. That is shorter, but it changes the order in which widgets are touched on a good response. The form filler is given the whole mScrollowView group, which probably contains the photo and attachment widgets too, and I don't want to depend on it leaving them alone. Keeping it last means a clean response runs the same steps in the same sequence.

I also considered swapping getString for a lenient read such as JsonUtil.getStringOrEmpty. That would cover a missing text field but not a missing array, and it would produce attachments with an empty name or an incomplete download address. Skipping the section is more honest than showing a row that can't work. The isolation stays at section level: one incomplete attachment still means no attachments are handed to attachList, because setAttachData runs only after the loop.

Some failures should still leave the form empty. Without "data", "domain", "flowIns" or "relaDocBean" there is no usable document, so those reads stay in the main try, and its comment needs to say that this now concerns the document's own keys. When "attachmentList" itself is missing, the count of existing files is unknown, so the photo limit isn't set, just as today. With two attachments the limit is still 5 minus 2, that is 3, and it is set before the entries are read.

In fillDetailLists, detailResp has to be created ahead of the first try, since all three sections write to it and it shouldn't look as if it belongs to the history. A section that fails leaves its list unset, as now; whether the history and reply screens cope with an unset list still has to be checked, but this change makes that situation no more likely. Only JSONException is caught, so a list entry that isn't a JSON object still fails on the cast as it does today.

A test should feed the callback a complete response and confirm the form, attachments and all three lists are populated. Then it should drop "attachmentList", strip a required key from one attachment, and drop "transHisList" and "replayList" in turn, checking each time that only the affected section is missing. A last case without "relaDocBean" should confirm that the form remains unfilled.

@@ -253,8 +253,9 @@
 				DialogHelper.dismissLoading(context);
 				ViewGroup vGroup = (ViewGroup) findViewById(R.id.mScrollowView);
 
-				// A missing key throws JSONException, which is only logged; the form then stays
-				// unfilled.
+				// A missing key of the document itself throws JSONException, which is only logged;
+				// the form then stays unfilled. The attachments and the detail lists are read
+				// separately and cannot cause that.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONObject dataJo = jsonObject.getJSONObject("data");
@@ -264,7 +265,6 @@
 
 					JSONObject insFlowJo = dataJo.getJSONObject("flowIns");
 					JSONObject relaDocJo = dataJo.getJSONObject("relaDocBean");
-					JSONArray arry = dataJo.getJSONArray("attachmentList");
 
 					// 默认阅办意见
 					jsonObject.put("replayContent",
@@ -329,9 +329,24 @@
 							Html.fromHtml(relaDocJo.getString("content"))
 									.toString());
 
-					// fillDetailLists catches its own JSONException, so a failure there does not
+					// Both methods catch their own JSONException, so a failure there does not
 					// stop the form from being filled.
 					fillDetailLists(dataJo);
+					fillAttachments(dataJo);
+
+					// Runs last, after every display key has been added to jsonObject.
+					FormViewHelper.setValuesFromJson(vGroup, jsonObject);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Sets the photo limit and fills the attachment list; if an attachment cannot be read,
+			// the list stays unfilled but the rest of the detail is still shown.
+			private void fillAttachments(JSONObject dataJo) {
+				try {
+					JSONArray arry = dataJo.getJSONArray("attachmentList");
 
 					// 附件与照片合计最多5个
 					int rest = 5 - arry.length();
@@ -365,19 +380,17 @@
 						attachList.setAttachData(attachDataList);
 					}
 
-					// Runs last, after every display key has been added to jsonObject.
-					FormViewHelper.setValuesFromJson(vGroup, jsonObject);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 			// Fills detailResp with the transfer history, the replies and the flow's transfer
-			// logs; if it throws partway, detailResp keeps only the lists set before the failure.
+			// logs; each list is read on its own, so a failure leaves only that list unset.
 			private void fillDetailLists(JSONObject dataJo) {
+				detailResp = new GwlzNewDetailResp();
+
 				try {
-					detailResp = new GwlzNewDetailResp();
 					// 流转历史
 					JSONArray histories = dataJo.getJSONArray("transHisList");
 					List<GwlzNewDetailResp.TransHis> historyList = new ArrayList<GwlzNewDetailResp.TransHis>();
@@ -400,6 +413,11 @@
 					}
 					detailResp.setTransHisList(historyList);
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// 阅办回复
 					JSONArray replayArray = dataJo.getJSONArray("replayList");
 					List<GwlzNewDetailResp.Replay> replayList = new ArrayList<GwlzNewDetailResp.Replay>();
@@ -418,6 +436,11 @@
 					}
 					detailResp.setReplayList(replayList);
 
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// 轨迹日志
 					JSONObject insFlowJo = dataJo.getJSONObject("flowIns");
 
